The record can only be written into a Parcel the caller supplies. Getting it in and out of a plain byte array takes Parcel bookkeeping at every call site, and that bookkeeping is easy to get wrong. Callers need a byte-array round trip that returns an equal record. The bytes are for in-process or IPC use only, not for storage.

Today the record can only be encoded by calling writeToParcel on a Parcel that the caller supplies, and rebuilt through CREATOR. A caller who wants raw bytes has to do several things by hand. It must obtain a Parcel, write with some flags and call marshall. To read the bytes back it must unmarshall them, reset the data position to 0 and call createFromParcel. Both Parcels must be recycled even when something throws. Forgetting setDataPosition(0) is the classic mistake: the creator then starts reading at the end of the data.

I will add a toByteArray instance method and a static fromByteArray that wrap exactly this sequence, each with its own Parcel released in a finally block. Encoding stays with writeToParcel and decoding stays with CREATOR, so the field numbers 1 to 5 and the header pairing are untouched. This is only a convenience around the existing safe-parcel encoding, not a second format. I considered adding a Parcel-taking helper instead, but the bookkeeping this is meant to hide is the Parcel's lifecycle, so a byte array is the natural boundary. I pass 0 as flags because the record is not written as the return value of a call.

There are edge cases. Parcel.marshall refuses parcels that hold active objects such as binders or file descriptors. If payload, attachment or extras ever carry one, toByteArray will throw the platform's runtime exception, and I let it propagate. Marshalled parcel bytes are also not stable across platform versions. I will say so in the class comment, so nobody writes them to disk or sends them to a server. A null array passed to fromByteArray fails on bytes.length, which matches how the class treats bad input elsewhere. I also update the header comment, which currently mentions only writeToParcel and CREATOR.

Take a record built from "id", some payload, code 7, and null attachment and extras. Today a caller gets an equal copy only with about eight lines of Parcel handling. With the new methods, fromByteArray(record.toByteArray()) returns a record for which equals is true and hashCode matches. A test should pin that round trip for a populated record and for one whose optional parcelables are null.

@@ -2,6 +2,8 @@
  * Parcelable value of five fields with value equality and a safe-parcel encoding. equals and
  * hashCode cover the same five fields, so equal records hash alike. writeToParcel writes them as
  * numbered fields between an opening and a closing object header, and CREATOR rebuilds instances.
+ * toByteArray and fromByteArray round-trip the same encoding through a marshalled Parcel; the bytes
+ * are only meant for in-process or IPC transport, not for storage across platform versions.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -72,4 +74,26 @@
         ParcelWriter.writeParcelable(parcel, 5, extras, flags);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    public final byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public static ParcelableRecord fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end, so rewind before the creator reads.
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
